Marking favorites by id can leave the in-memory favorite cache out of step with the database. An id with no row in the track store or the queue is cached anyway, so the track reports as a favorite although no favorite is stored. Both add methods also update the cache before the write commits. The cache should only ever hold favorites that were actually saved.

The favorite cache exists so that isCachedFavorite can answer without a query. That only works if the cache matches what the favorite reads would return. Today addFavoritesByIds adds every id to cachedFavoriteIds before it touches the database. It then runs two plain UPDATE statements that silently match nothing for an unknown id. Its own comment admits the result: such an id ends up in the cache but in no table. addFavorites has a milder version of the same flaw. It fills the cache at the top of the method, before beginTransaction. If a statement throws or the commit fails, the transaction rolls back, but the ids stay cached.

Take a concrete case. The cache is empty, "Drums" has a t_track row and "ghost" has no row anywhere. Calling addFavoritesByIds with ["Drums", "ghost"] today leaves the cache as [Drums, ghost], so isCachedFavorite returns true for ghost. After the fix the cache is [Drums], and ghost stays out of both the cache and the tables. Callers passing ids that exist see no difference.

To know which ids matched, I need the affected row count, and execSQL does not return one. ContentValues with update() would return a count, but it cannot express datetime('now'), and the stored format of addFavoritesTime has to stay the same. So I compile the two existing UPDATE statements once as SQLiteStatement objects. For each id I bind it and call executeUpdateDelete, and I keep the id if either table reported a changed row. The SQL text is unchanged, so the stamps are the same as before. I close both statements in an inner finally. The matched ids go into a local list, and that list joins cachedFavoriteIds only after endTransaction returns normally. A failing statement or commit therefore leaves the cache untouched.

addFavorites gets only the ordering change. It inserts every track before stamping it, so every id it handles exists. Moving its cache loop after the transaction is enough. Two smaller behaviour points need care. bindString rejects null, so a null entry in IDs is skipped. A null id never matched a row anyway, because id = NULL is never true, and it no longer lands in the cache as a null. A null IDs list still fails with a NullPointerException in the loop, as it does now. That still happens inside the transaction, which is rolled back, and the cache is still not updated. Duplicates still behave as before: removeAll in removeFavorites drops every copy.

A test should cover these cases. First, call addFavoritesByIds with one known id and one unknown id, then check isCachedFavorite for each: true for the known one, false for the unknown one. Second, check that an id present only in t_player_track is still cached. Finally, getFavorites(true) should list the known track at the top, confirming the stamp still uses datetime('now').

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.lanlevan.data.CoverUrls;
 
@@ -306,11 +307,8 @@
     }
 
     public void addFavorites(List<Track> trackList) {
-        // The added ids join the cache, as in addFavoritesByIds; trackList must not be null.
-        for (Track track : trackList) {
-            cachedFavoriteIds.add(track.id);
-        }
-
+        // The added ids join the cache only once the transaction commits, so a failed write
+        // leaves the cache as it was; trackList must not be null.
         if (!db.isOpen()) {
             db = dbHelper.getWritableDatabase();
         }
@@ -330,6 +328,10 @@
         } finally {
             db.endTransaction();
         }
+
+        for (Track track : trackList) {
+            cachedFavoriteIds.add(track.id);
+        }
     }
 
     /**
@@ -346,28 +348,42 @@
     }
 
     /**
-     * Ids join the cache first; in the database only rows that already exist in t_track or the
-     * queue get stamped, so an unknown id ends up in the cache but in no table.
+     * Only rows that already exist in t_track or the queue get stamped; once the transaction
+     * commits, just the ids that matched a row join the cache, so an unknown or null id stays out
+     * of both the cache and the tables.
      */
     public void addFavoritesByIds(List<String> IDs) {
-        if (IDs != null) {
-            cachedFavoriteIds.addAll(IDs);
-        }
-
-        if (!db.isOpen()) {
-            db = dbHelper.getWritableDatabase();
-        }
-
+        if (!db.isOpen()) {
+            db = dbHelper.getWritableDatabase();
+        }
+
+        List<String> stampedIds = new ArrayList<>();
         db.beginTransaction();
         try {
-            for (String id : IDs) {
-                db.execSQL("UPDATE t_track SET addFavoritesTime = datetime('now') WHERE id = ?", new Object[]{id});
-                db.execSQL("UPDATE t_player_track SET addFavoritesTime = datetime('now') WHERE id = ?", new Object[]{id});
+            SQLiteStatement trackUpdate = db.compileStatement("UPDATE t_track SET addFavoritesTime = datetime('now') WHERE id = ?");
+            SQLiteStatement playerUpdate = db.compileStatement("UPDATE t_player_track SET addFavoritesTime = datetime('now') WHERE id = ?");
+            try {
+                for (String id : IDs) {
+                    if (id == null)
+                        continue;
+                    trackUpdate.bindString(1, id);
+                    int trackRows = trackUpdate.executeUpdateDelete();
+                    playerUpdate.bindString(1, id);
+                    int playerRows = playerUpdate.executeUpdateDelete();
+                    if (trackRows > 0 || playerRows > 0) {
+                        stampedIds.add(id);
+                    }
+                }
+            } finally {
+                trackUpdate.close();
+                playerUpdate.close();
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
         }
+
+        cachedFavoriteIds.addAll(stampedIds);
     }
 
     public List<Track> getPlayedNotFavorite() {
